The agreement dialog cannot be cancelled, and its agree and reject buttons do nothing to close it. Every caller therefore has to keep a reference to the built dialog and dismiss it from inside its own listeners, which is awkward to wire up. Callers should be able to ask the builder for buttons that close the dialog themselves. Dialogs built without asking must behave exactly as they do today.

Right now `create` passes `rejectListener` and `agreeListener` directly to the button helper, which calls `setOnClickListener` with them. Then `setCancelable(false)` makes the dialog ignore the back key and outside touches. So the dialog closes only when one of those listeners calls `dismiss`. A listener is made before the dialog exists, so to reach the dialog the caller needs some mutable holder. The app probably does this with a one-element `AgreementDialog` array that is filled after `create` returns. If a caller leaves a button listener unset, that button gets a null listener, and the dialog can only close if the other button dismisses it.

I want an opt-in switch on the Builder, `setDismissOnClick(boolean)`, stored in a `dismissOnClick` field that defaults to false. In `create`, each button listener goes through a small wrapper before it reaches the button helper. When the flag is off, the wrapper returns the listener unchanged, null included, so existing callers get the same objects on the same views as before. When the flag is on, the wrapper returns a new listener that calls `dialog.dismiss()` and then forwards the click to the caller's listener if there is one. I build the wrapper in `create` because the dialog instance exists only there. That matches the file's rule that the Builder captures handlers when `create` runs. A later `setDismissOnClick` call therefore does not affect a dialog that is already built. I considered separate flags for agree and reject, but one switch is enough: in both cases the caller wants the dialog gone. I leave the links alone, because the user should come back to the dialog after reading a document.

The wrapper dismisses first and then runs the listener. A listener that opens a document, finishes the activity or shows another dialog then starts from a clean state. Callers that still dismiss through their holder also keep working, because dismissing a dialog that is no longer showing does nothing. When the flag is on and no listener is set, the button still closes the dialog. That contradicts the field comment saying an unset listener means no click action, so I am rewording that comment. The comment next to `setCancelable(false)`, which says the listeners must do the dismissing, also needs rewording to mention the new option.

Two examples. With the present code, a Builder given only an agree listener that logs something produces a dialog where tapping 同意 logs and the dialog stays on screen, and tapping 不同意 does nothing. With `setDismissOnClick(true)`, tapping 同意 closes the dialog and then logs, and tapping 不同意 just closes it. Without the call, both taps behave exactly as today.

A test should check three things. With the flag off, the buttons carry exactly the listeners that were passed in. With the flag on, a click leaves the dialog not showing and the caller's listener is invoked once. The link views never dismiss in either mode.

@@ -28,15 +28,29 @@
     public static class Builder {
         private final Activity activity;
         /**
-         * A listener left unset stays null, and its view then gets no click action.
+         * A listener left unset stays null, and its view then gets no click action, unless
+         * dismissOnClick is set, in which case the reject and agree buttons still close the dialog.
          */
         private View.OnClickListener rejectListener;
         private View.OnClickListener agreeListener;
         private View.OnClickListener serviceAgreementListener;
         private View.OnClickListener privacyPolicyListener;
+        /**
+         * When true, the reject and agree buttons dismiss the dialog before running their listener.
+         * Off by default, so the listeners stay in charge of closing it.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Makes the reject and agree buttons close the dialog on their own. The links never do.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setRejectListener(View.OnClickListener listener) {
@@ -80,14 +94,29 @@
             layout.addView(link("《隐私政策》", privacyPolicyListener));
             LinearLayout buttons = new LinearLayout(activity);
             // A width of 0 with weight 1 on each button splits the row evenly between them.
-            buttons.addView(button("不同意", rejectListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button("同意", agreeListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(button("不同意", closing(dialog, rejectListener)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(button("同意", closing(dialog, agreeListener)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(buttons);
             dialog.setContentView(layout);
-            // The back key and outside touches do not close it, and neither button dismisses it by
-            // itself, so the agree and reject listeners must do that.
+            // The back key and outside touches do not close it. Unless dismissOnClick is set,
+            // neither button dismisses it by itself, so the agree and reject listeners must do that.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        private View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
         }
 
         private TextView link(String text, View.OnClickListener listener) {
